The curtain screen often shows a state that does not match the curtain. On first open the open and close buttons are never set from the stored value, so at 0 the close button is still enabled and at 100 the open button is. The open-all and close-all buttons send their value but leave the slider, label and buttons where they were. A step button pressed next starts from the old level: open-all from level 2 followed by a close step sends 20 instead of 80. A stored value of 50 also shows "50" beside a slider at level 2. The slider, label and buttons should always agree with the value the screen is about to step from.

The screen keeps three things that should agree: the slider level, the text in tvValue, and the enabled state of btnOpen and btnClose. Today only the slider listener's onProgressChanged keeps them together. It sets currentValue to the level times 20, writes that text into the label and calls updateButtons. That works for drags and for the step buttons. Several other paths bypass it or move only part of the state.

The first of these is the initial load. onCreate calls loadDevice before setupViews because setupViews reads rootDevice.nickName, and the slider listener is only attached inside setupViews. So when loadDevice calls setProgress on the roundSlider, nothing is listening. currentValue stays null and updateButtons never runs. The buttons keep whatever state the layout gave them, probably both enabled. Opening the screen on a fully closed curtain therefore leaves the close button active, and pressing it sends 0 again. A fully open curtain leaves the open button active.

The second is the label on load. loadDevice writes the raw stored text with setText(subDevice.value) and then sets the slider to the integer division by 20. For "60" both agree. For "50" the label says "50" while the slider sits at level 2. A step up from there sends 60 and a step down sends 20, neither of which is close to what the label claims.

The third, and the one with the most visible consequence, is open-all and close-all. sendOpen and sendClose write openValue or closeValue into dimmerDevice and call deviceControl, and the comment in sendOpen says it does not move the slider. The step buttons, however, compute the next level from roundSlider.getProgress(). Take the slider at level 2 ("40"). The user taps open-all, which sends 100, and then taps the close step before any content change arrives. closeProgress becomes 1 and setLevel sends 20. The curtain is told to go from fully open almost to fully closed, when the user expected 80. A refresh from the observer may eventually repair the slider, but only if the stored data changes, and nothing guarantees it arrives first.

Reordering onCreate does not fix this, because setupViews really needs the loaded rootDevice. Moving the listener registration out of setupViews would split the view wiring for little gain and would still leave open-all and close-all unsynchronised. Another option is to rely on setProgress firing onProgressChanged everywhere. That does not work for load, since the listener is missing. It is also fragile elsewhere, because CmxRoundSlider is a custom view and probably does not call the listener when the progress is set to the level it already has. A refresh that confirms the current level would then skip updateButtons.

So I want one private method that takes a value in percent and puts the whole visible state in order. It divides by 20 to get a level, the same integer division loadDevice and refreshDevice already use. It clamps the level between minLevel and maxLevel, sets the slider, then sets currentValue to the level times 20, writes it into the label and calls updateButtons. Doing the last three directly, rather than through the listener, makes it correct both before setupViews and when the level does not change. When the listener does fire on the same call, it computes the identical currentValue and label and calls updateButtons again. That is harmless, and nothing is sent from it.

The clamp matters for updateButtons. updateButtons compares currentValue as a string with "0" and with openValue, "100". Without the clamp, a stored "120" gives level 6 and currentValue "120", which matches neither, so the open button would stay enabled on a curtain that cannot open further. With the clamp it becomes level 5 and "100", and the open button disables. Negative values clamp to level 0 and show "0". A value like "-10" already gives level 0 because Java division truncates toward zero.

In loadDevice the stored value now goes through the new method inside the existing try, replacing the bare setProgress. I keep the setText(subDevice.value) line before it, so a non-numeric value still shows the raw stored text as today. The NumberFormatException is caught and logged as before, and the slider and buttons are left as they are. For a numeric value the method overwrites the label with the level-based text. "50" therefore shows as "40" at level 2, matching what the step buttons will act from, and "0" now disables the close button on first open. The range is still set with setMin and setMax before the value is applied, so level 5 is reachable. The comments there claim the label shows the raw stored text, and they need rewording.

refreshDevice keeps its rule that only values on a 20 step are applied. That filter looks deliberate, probably to avoid the slider jumping around on intermediate positions the curtain reports while it moves, and the task is not to change which values are accepted. Inside the filter, the pair of setText and setProgress calls becomes a call to the new method with the parsed value. I parse once into a local instead of twice. For on-step values in range the label and slider end up exactly as before: "60" still gives "60" and level 3. The difference is that currentValue and the buttons are now always updated as well, and out-of-range on-step values are clamped. Non-numeric and off-step values still leave everything untouched, and the comment there gets a small extension to say so for the buttons too.

sendOpen and sendClose keep sending exactly what they send now, openValue and closeValue, and only afterwards show that value through the new method, parsing the constant strings. They stay inside the dimmerDevice null check, so when no dimmer was found nothing is sent and nothing moves, as today. Moving the slider here fires onProgressChanged, which only updates the label and buttons and never calls setLevel, so no second command goes out. The comment in sendOpen that says the slider is not moved becomes false and has to be replaced. The file header describes what the observer moves and who sends what, so it gets a sentence about open-all and close-all moving the slider and about the label and buttons following on first load.

Take the open-all scenario again with the new lines. Starting at level 2, open-all sends 100, then the slider moves to 5, the label reads "100" and the open button disables. A close step now gives closeProgress 4 and sends 80. For a first open on a stored "0", the label reads "0", the slider is at level 0 and the close button is disabled, where today it was enabled with currentValue still null. A stored "100" at load disables the open button instead.

Nothing that other code relies on changes. The activity is still opened with a root UUID extra and exposes the same behaviour to deviceControl, and the values written into dimmerDevice.value are the same strings as before. Only what the screen displays, and which level the step buttons start from, are corrected.

A test should pin down several cases. Loading "0" and "100" must leave the close and open buttons disabled respectively. Loading "50" must show "40" at level 2. After open-all from level 2, a close step must send 80. A refresh with "60" while the slider is already at level 3 must still leave currentValue "60" and the buttons correct, and a refresh with "50" or a non-numeric value must change nothing.

@@ -4,8 +4,10 @@
  * root device UUID and registers a content observer on sub device data. It then loads the device
  * before wiring the views, because setupViews reads the loaded root device. Slider releases, the
  * step buttons and the open-all and close-all buttons each write a new value into the shared
- * dimmer sub device and pass it to deviceControl. When stored sub device data changes, the
- * observer reloads it and moves the slider to any value that lands on a level.
+ * dimmer sub device and pass it to deviceControl; the open-all and close-all buttons also move
+ * the slider to level 5 or 0. When stored sub device data changes, the observer reloads it and
+ * moves the slider to any value that lands on a level. Whenever a value is shown, the label and
+ * the open and close button states follow the slider level, including on the first load.
  */
 package com.landario.iphomeiot.main.tabcontrol;
 
@@ -162,16 +164,19 @@
         for (SubDeviceData subDevice : subDevices) {
             // The "switchDimmer" sub device holds the curtain position as a number string.
             // Dividing by 20 gives the slider level, so "60" becomes 3. A non-numeric value leaves
-            // the slider where it is.
+            // the slider and buttons where they are and shows the raw stored text.
             if (subDevice.sort.equals("switchDimmer")) {
                 dimmerDevice = subDevice;
                 binding.tvValue.setText(subDevice.value);
-                // The range is set in levels, 0 to 5; a stored value of 100 maps to level 5, while
-                // the label shows the raw stored text.
+                // The range is set in levels, 0 to 5, before any value is shown, so that a stored
+                // value of 100 maps to level 5.
                 binding.roundSlider.setMin(0);
                 binding.roundSlider.setMax(maxLevel);
                 try {
-                    binding.roundSlider.setProgress(Integer.parseInt(subDevice.value) / 20);
+                    // The slider listener is attached only later in setupViews, so showValue sets
+                    // the label, currentValue and the button states itself; "50" shows as level 2
+                    // and "40", matching what a step from there would send.
+                    showValue(Integer.parseInt(subDevice.value));
                 } catch (NumberFormatException e) {
                     Log.e("dimmer value is not numeric");
                 }
@@ -206,11 +211,13 @@
             if (subDevice.sort.equals("switchDimmer")) {
                 dimmerDevice = subDevice;
                 // Only values on a 20 step are applied. For example, "50" has no slider level, so
-                // the text and slider keep their previous state, as does a non-numeric value.
+                // the text, slider and buttons keep their previous state, as does a non-numeric
+                // value. An applied value also updates currentValue and the button states, even
+                // when the slider level itself does not change.
                 try {
-                    if ((Integer.parseInt(subDevice.value) % 20) == 0) {
-                        binding.tvValue.setText(subDevice.value);
-                        binding.roundSlider.setProgress(Integer.parseInt(subDevice.value) / 20);
+                    int value = Integer.parseInt(subDevice.value);
+                    if ((value % 20) == 0) {
+                        showValue(value);
                     }
                 } catch (NumberFormatException e) {
                     Log.e("dimmer value is not numeric");
@@ -235,6 +242,26 @@
     }
 
     /**
+     * Shows a value in percent on the slider, the label and the buttons. The value is turned into
+     * a level by dividing by 20 and kept between minLevel and maxLevel, and the label and
+     * currentValue show that level times 20, so they always agree with the slider.
+     */
+    private void showValue(int value) {
+        int level = value / 20;
+        if (level < minLevel) {
+            level = minLevel;
+        } else if (level > maxLevel) {
+            level = maxLevel;
+        }
+        binding.roundSlider.setProgress(level);
+        // The slider listener may not be attached yet, as in loadDevice, or may not fire when the
+        // level is unchanged, so the label and buttons are updated here as well.
+        currentValue = String.valueOf(level * 20);
+        binding.tvValue.setText(currentValue);
+        updateButtons();
+    }
+
+    /**
      * Takes the value in percent, not the slider level; callers multiply the level by 20 first.
      */
     private void setLevel(int progress) {
@@ -251,20 +278,23 @@
     private void sendOpen() {
         if (dimmerDevice != null) {
             ArrayList<SubDeviceData> targetDevices = new ArrayList<>();
-            // Sends the fixed open value directly without moving the slider; only refreshDevice or
-            // a user action moves it.
+            // Sends the fixed open value and moves the slider, label and buttons to it, so a step
+            // button pressed afterwards starts from the open level rather than the old one.
             dimmerDevice.value = openValue;
             targetDevices.add(dimmerDevice);
             deviceControl(this, rootDevice, targetDevices);
+            showValue(Integer.parseInt(openValue));
         }
     }
 
     private void sendClose() {
         if (dimmerDevice != null) {
             ArrayList<SubDeviceData> targetDevices = new ArrayList<>();
+            // Like sendOpen, the slider, label and buttons move to the closed level after sending.
             dimmerDevice.value = closeValue;
             targetDevices.add(dimmerDevice);
             deviceControl(this, rootDevice, targetDevices);
+            showValue(Integer.parseInt(closeValue));
         }
     }
 
